The matching puzzle in world 2 room 11 only lets a counter move forward. Each tap adds one and wraps from 4 back to 1, so going from 3 down to 2 takes three taps. A slip past the wanted value costs a full lap, and that is tiresome with eight counters to line up. The player should be able to step a counter back as well as forward. A tap on the left half of a counter's button should count down, wrapping from 1 to 4. A tap on the right half should keep counting up as it does now. The door rule and the drawing stay unchanged.

Right now `update` reads the touch position and scales it into the 480x800 space. On a fresh touch it runs an eight-branch else-if chain, one branch per counter button. Every branch is the same three steps: increment `animal[i]` or `envi[i]`, then, if the value went past 4, set it back to 1. So the only move a player has is forward around the cycle 1, 2, 3, 4, 1. Reaching a value one below the current one always takes three taps. After overshooting, the player has to go all the way round.

There is no other input path in the room. Only `justTouched` triggers a step. `isTouched` is stored but not used for the counters. Nothing else writes `animal` or `envi`. The gap comes straight from that chain: there is no branch that subtracts.

The buttons are wide enough to split. Each `Rectangle` is 131 units wide and 75 tall. Animal buttons start at x 92 and envi buttons at x 250, so each button has a clear left half and right half. Splitting the existing hit area needs no new art and no new screen position. The other ideas would need both. A separate row of minus buttons, or a reset control, would need a free spot on the screen and something to draw there, and I have neither. The numbers already drawn in `draw` sit inside these same boxes, so the box stays the thing the player looks at and taps.

The rule I'll use: a touch whose x is below the button's horizontal midpoint, `button.x + button.width / 2f`, steps the counter down. Anything at or above the midpoint steps it up. For animal buttons the midpoint is 157.5 and for envi buttons it is 315.5. A touch exactly on the midpoint counts up. `Rectangle.contains` in libGDX includes the edges, so a touch on a button's far left edge at x 92 is a hit and lands in the lower half.

This is a deliberate change in what a tap does. Today a tap on the left half of a button adds one; afterwards it subtracts one. Right-half taps behave exactly as before. The task states this, because a player used to tapping anywhere on the button will notice it.

Adding a ninth and tenth branch to the chain, or doubling every branch with an inner half test, would push the copy-paste to sixteen near-identical blocks. Instead I'll collect the buttons into two arrays indexed by row, `animalButtons` and `enviButtons`. A private helper `step(int[] values, int index, Rectangle button)` tests the hit, picks the direction from the half, wraps the value, and returns whether the touch landed on the button. `update` then runs two short loops, animal column first and then envi, each stopping as soon as a step reports a hit.

I keep the eight named `Rectangle` fields as they are and build the arrays from them. They are package-private, and something else in the package may read them. The arrays are declared after the named fields, so the field initialisers run in order and the array entries are the same objects, not copies. The `Circle helpButton` stays separate and its check after the door test is untouched.

The old code says a touch changes at most one counter, because the else-if chain stops at the first hit. I want to keep that guarantee. The loops carry a `hit` flag in their conditions, so the envi loop does not run once an animal button has taken the touch. The columns do not overlap anyway: animal buttons end at x 223 and envi buttons start at 250. The rows do not overlap either. So the order only matters in the sense that it matches the old chain, animal 0 to 3 and then envi 0 to 3, and I'll say so in the comment that replaces the old one.

Wrapping is now symmetric. Going up, a value above 4 goes back to 1, exactly as the current branches do. Going down, a value below 1 becomes 4. Both arrays start at 1 and only `step` writes to them, so every value stays in 1..4 and `draw` keeps printing a single digit in each box. The field comment that says values stay in range "because each increment wraps 5 back to 1" becomes incomplete. I'll reword it to cover the down direction. The class header says each counter cycles "from 1 to 4 on tap", which also needs to say which half does what. The comment above the Rectangle fields describes the columns, and I'll add that each button is split into a lower half and an upper half.

The door condition needs no change. It still crosses the pairs: animal 0 with envi 2, 1 with 3, 2 with 1, 3 with 0. It still requires the animal values to sum to 10, and `g.doorOpened` still guards against opening the door again. It does not care how a value was reached, so a solution reached partly by stepping down opens the door the same way as before. The example in its comment, animal {2, 2, 4, 2} against envi {2, 4, 2, 2}, is still valid.

Two concrete cases. First, take a fresh room with animal 0 at 1 and a tap at (100, 560). That point is inside `animal0Button`, since x 100 is between 92 and 223 and y 560 is between 525 and 600. Today the tap makes the value 2. With the new rule, 100 is below 157.5, so the value drops to 0 and wraps to 4. Second, take envi 3 at 4 and a tap at (340, 290). That is inside `envi3Button` and above the 315.5 midpoint. Both today and afterwards the value goes to 5 and wraps to 1.

A quick worked path shows the benefit. To get animal 2 from 1 to 4 for the example solution used to take three taps. Now it is one left-half tap. Setting animal 1 from 3 to 2 drops from three taps to one.

For tests I'd pin these down: a left-half tap on a counter at 1 yields 4. A right-half tap on a counter at 4 yields 1. A tap exactly at the midpoint x counts up. A tap in the gap between columns, say at x 235, changes nothing. A single touch never changes more than one counter. Reaching the example solution by a mix of up and down steps calls `openDoor` once. Because the input comes from `Gdx.input`, a test probably has to stub the input and graphics sizes so that the scaled x and y come out at the intended points. The helper reads the `x` and `y` fields that `update` just set. That means it must only be called from within `update`, after those fields are assigned, which is the only place I call it.

`draw` and `drawInventory` stay as they are. The number positions and the help icon placement do not depend on the direction of a step, and no new visual cue is added in this round.

@@ -1,6 +1,7 @@
 /*
- * Runs a matching puzzle with two columns of four counters, animal and envi, each cycling from 1
- * to 4 on tap. The door opens when each animal value equals its paired envi value and the animal
+ * Runs a matching puzzle with two columns of four counters, animal and envi, each cycling through
+ * 1 to 4 on tap: the left half of a counter's button steps it down and the right half steps it up,
+ * wrapping at either end. The door opens when each animal value equals its paired envi value and the animal
  * values sum to 10. draw prints all eight values with the shared font.
  */
 package com.briladex.world2;
@@ -13,12 +14,14 @@
 
 public class Room11 extends Room {
 	/**
-	 * Both arrays start at 1. Values stay in 1..4 because each increment wraps 5 back to 1.
+	 * Both arrays start at 1. Values stay in 1..4 because a step up wraps 5 back to 1 and a step
+	 * down wraps 0 round to 4.
 	 */
 	private int[] envi = {1, 1, 1, 1}, animal = {1, 1, 1, 1};
 	/**
 	 * Each Rectangle is x, y, width, height from the bottom-left of the 480x800 space. Animal
-	 * buttons form the left column and envi buttons the right, top row first.
+	 * buttons form the left column and envi buttons the right, top row first. A touch left of a
+	 * button's horizontal midpoint steps its counter down; a touch at or right of it steps it up.
 	 */
 	Rectangle animal0Button = new Rectangle(92, 525, 131, 75);
 	Rectangle animal1Button = new Rectangle(92, 434, 131, 75);
@@ -28,6 +31,11 @@
 	Rectangle envi1Button = new Rectangle(250, 434, 131, 75);
 	Rectangle envi2Button = new Rectangle(250, 343, 131, 75);
 	Rectangle envi3Button = new Rectangle(250, 254, 131, 75);
+	/**
+	 * The same buttons indexed by row, so row i of each column steps animal[i] or envi[i].
+	 */
+	private final Rectangle[] animalButtons = {animal0Button, animal1Button, animal2Button, animal3Button};
+	private final Rectangle[] enviButtons = {envi0Button, envi1Button, envi2Button, envi3Button};
 	Circle helpButton = new Circle(440, 346, 40);
 	private float delta, x, y;
 	private boolean justTouched, isTouched;
@@ -51,47 +59,14 @@
 		justTouched = Gdx.input.justTouched();
 		isTouched = Gdx.input.isTouched();
 		if (justTouched) {
-			// The else-if chain stops at the first hit, so a touch changes at most one counter.
-			if (animal0Button.contains(x, y)) {
-				animal[0]++;
-				if (animal[0] > 4) {
-					animal[0] = 1;
-				}
-			} else if (animal1Button.contains(x, y)) {
-				animal[1]++;
-				if (animal[1] > 4) {
-					animal[1] = 1;
-				}
-			} else if (animal2Button.contains(x, y)) {
-				animal[2]++;
-				if (animal[2] > 4) {
-					animal[2] = 1;
-				}
-			} else if (animal3Button.contains(x, y)) {
-				animal[3]++;
-				if (animal[3] > 4) {
-					animal[3] = 1;
-				}
-			} else if (envi0Button.contains(x, y)) {
-				envi[0]++;
-				if (envi[0] > 4) {
-					envi[0] = 1;
-				}
-			} else if (envi1Button.contains(x, y)) {
-				envi[1]++;
-				if (envi[1] > 4) {
-					envi[1] = 1;
-				}
-			} else if (envi2Button.contains(x, y)) {
-				envi[2]++;
-				if (envi[2] > 4) {
-					envi[2] = 1;
-				}
-			} else if (envi3Button.contains(x, y)) {
-				envi[3]++;
-				if (envi[3] > 4) {
-					envi[3] = 1;
-				}
+			// Buttons are tested animal column first, top row down, then envi. The loops stop at
+			// the first hit, so a touch changes at most one counter.
+			boolean hit = false;
+			for (int i = 0; i < animalButtons.length && !hit; i++) {
+				hit = step(animal, i, animalButtons[i]);
+			}
+			for (int i = 0; i < enviButtons.length && !hit; i++) {
+				hit = step(envi, i, enviButtons[i]);
 			}
 		}
 
@@ -112,6 +87,30 @@
 		}
 	}
 
+
+	/**
+	 * Steps values[index] if the current touch lies inside button. The left half of the button
+	 * counts down, wrapping 1 round to 4, and the right half, midpoint included, counts up,
+	 * wrapping 4 back to 1. Returns true when the touch was inside the button. Uses the x and y
+	 * set by update for this frame.
+	 */
+	private boolean step(int[] values, int index, Rectangle button) {
+		if (!button.contains(x, y)) {
+			return false;
+		}
+		if (x < button.x + button.width / 2f) {
+			values[index]--;
+			if (values[index] < 1) {
+				values[index] = 4;
+			}
+		} else {
+			values[index]++;
+			if (values[index] > 4) {
+				values[index] = 1;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public void draw() {
